The lifecycle tests each pack several unrelated behaviours into one long method. Reloads for reasons 30 and 40, the deferred reload after a finish that arrived while paused, the reason-10 sync start, rotation and teardown all share state. When an early step breaks, every later check goes unrun and it is unclear which behaviour failed. Some behaviours are also never checked: that nothing reloads while the host is paused, that reason 10 starts exactly one service, and that the rows survive rotation. Each behaviour should have its own focused test, and these gaps should be covered.

Today the resume test runs four scenarios in a row against one host. It starts logged in and resumes with reason 30 and then 40, checking the row counts and one extra CANCELNOTIFY broadcast. It then pauses, stores a third tweet, broadcasts Constants.UPDATE_FINISH, and resumes with reason 0 to see the reload deferred. Last it resumes with reason 10 and expects a Constants.SYNC_TWEETS service start. The rotation test likewise checks the background drawable across two configuration changes and then tears the host down with a reload pending.

The trouble is structural. JUnit stops a method at its first failed assertion. If the reason 30 reload broke, we would never learn whether the deferred reload or the sync start still work. The later scenarios also inherit state. The reason-10 check relies on `getNextStartedService()` never having been popped before. The deferred-reload check relies on the list holding exactly two rows from the earlier resumes. Splitting them apart makes each failure name the behaviour it concerns.

I want five tests where there are two. One covers reasons 30 and 40 reloading at once. One covers a finish while paused waiting for the next resume. One covers reason 10 asking the service to sync. One covers rotation swapping the background and keeping the rows. One covers removal with work still pending. Two private helpers carry the repeated setup. `startLoggedIn()` signs in, starts the host and runs 2000 ms, as the resume test does now. `startWithOneTweet()` stores tweet 1, starts the host and runs 2000 ms, as the rotation test does now. Both declare `throws Exception`, like the tests that call them.

I considered keeping the single method and only adding assertions to it. That would cover the gaps but keep the cascade problem, which is the main weakness. I also considered giving the reason-40 case its own test. But the existing comment frames 40 as behaving "likewise" after 30, and the sequence with two tweets at different ages is what shows the second tweet appearing. So 30 and 40 stay together, in the order they run today.

The paused-finish test needs two rows on screen before it pauses. Otherwise "still shows two rows after 100 ms" means nothing. It stores tweets 1 and 2 with the same ages as today, 60 and 30, and resumes with reason 40 to load them. It asserts two rows, then follows the existing pause, tweet, broadcast and `run(1600)` steps. One check is new. Right after `run(1600)`, while the host is still paused, the list must still show 2 rows. The comment above the pause already says the finish "waits for the next resume", but nothing pins down that the paused host left the list alone. Today a reload during the pause would make the list show 3 rows. The later assertion that the list still shows 2 rows 100 ms after resuming would catch that only indirectly, and would blame the resume. The new check puts the failure in the pause.

The reason-10 test begins with `assertNull(shadowOf(app).getNextStartedService())` straight after startup. That is grounded in what the present test shows. The queue was empty after startHost and three resumes, so startup alone starts nothing. After `resume(10)` the first started service must carry `Constants.SYNC_TWEETS`. A second `getNextStartedService()` must now return null, so reason 10 starts exactly one service. Today a duplicate start would pass unnoticed, because only the head of the queue is read. For example, if reason 10 queued two sync intents, the present lines pass and the new lines fail on the second poll.

The reason-30/40 test and the paused-finish test each end with the same null check on started services. That keeps the point of the old comment, "None of the resumes above started a service", now made per scenario. The comment goes with the reason-10 case, since it described resumes that now live elsewhere.

For rotation, the activity handles orientation changes itself, as the existing comment explains. So `configurationChange()` leaves the same views in place and `large()` reads them live. If that holds, the timeline must keep its one row through landscape and back to portrait. I assert `timeline().getChildCount()` is 1 before rotating and after each configuration change. If the host ever rebuilt the list from scratch on rotation and lost its adapter contents, the count would drop to 0. The present test would still pass, because it only compares drawable constant states.

The removal test starts from the same one-tweet host but no longer rotates first. The rotations added nothing to what teardown must release. It reads the icon drawable from the first row and checks that its callback is set. It then keeps the existing sequence: `resume(0)`, store a newer `sync_all_time`, `pause().stop().destroy()`, then the null callback, zero registered receivers, and a 2000 ms run that must not throw. Every check from the old method survives unchanged. Only the unrelated rotation prefix goes.

The class header comment lists what the tests check. It has to match the new structure: one behaviour per test, the paused phase, and rows across rotation. I rewrite it accordingly. The inline comments inside the moved bodies stay as they are, since they still describe the lines beneath them. I add short comments only where a check is new.

Edge cases are mostly about setup equivalence. The paused-finish test reaches its two-row state through reason 40 alone rather than 30 then 40. Reason 40 is asserted to reload at once in the first test, so it is a fair way in. The reason-10 test stores no tweets before resuming. Its assertions concern only the service queue, not rows, so the empty timeline does not matter. Each test gets a fresh host from the base class, so the service queue and broadcast list start empty in each. The cancel count still compares before and after, as `cancelNotifications()` intends, so it does not depend on that.

Nothing outside this class changes. The helpers are private. Every test method name is new or renamed, and nothing refers to JUnit test names. The imports already cover everything used: `assertEquals`, `assertNull`, `assertNotNull`, `assertSame`, `shadowOf`, `Intent` and `Drawable`.

@@ -1,8 +1,9 @@
 /*
  * Drives the host activity through resume, pause, configuration change and destruction, setting
- * host.resumeReason before each resume. It checks what the large widget does in response: timeline
- * reloads, the notification-cancel broadcast, sync service starts, the background drawable, and
- * registered receivers.
+ * host.resumeReason before each resume. Each test covers one behaviour of the large widget: timeline
+ * reloads by resume reason and the notification-cancel broadcast, a finish that arrives while the
+ * host is paused, sync service starts, the background drawable and rows across rotation, and
+ * teardown with work still pending, which must release callbacks and registered receivers.
  */
 package com.htc.TwitterWidget;
 
@@ -31,11 +32,23 @@
         return broadcasts("com.htc.htctwitter.CANCELNOTIFY").size();
     }
 
-    @Test
-    public void resumeReloadsNowOrLaterOrSyncsByReason() throws Exception {
+    /** Signs in, starts the host and lets its first load and timers settle. */
+    private void startLoggedIn() throws Exception {
         login();
         startHost();
         run(2000);
+    }
+
+    /** Stores one tweet and starts the host, so the large widget shows it as a single row. */
+    private void startWithOneTweet() throws Exception {
+        tweet(1, 7, "Ann Lee", "ann", "one", "web", 60, "http://127.0.0.1:9/a.png");
+        startHost();
+        run(2000);
+    }
+
+    @Test
+    public void resumeWithReason30Or40ReloadsAtOnce() throws Exception {
+        startLoggedIn();
         tweet(1, 7, "Ann Lee", "ann", "one", "web", 60, "http://127.0.0.1:9/a.png");
         int cancelled = cancelNotifications();
         // Resuming with reason 30 reloads the list within the 100 ms run and sends one more cancel
@@ -47,12 +60,25 @@
         tweet(2, 7, "Ann Lee", "ann", "two", "web", 30, "http://127.0.0.1:9/a.png");
         resume(40);
         assertEquals(2, timeline().getChildCount());
+        // Neither reason asks the app's background service to sync.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void finishWhilePausedWaitsForTheNextResume() throws Exception {
+        startLoggedIn();
+        tweet(1, 7, "Ann Lee", "ann", "one", "web", 60, "http://127.0.0.1:9/a.png");
+        tweet(2, 7, "Ann Lee", "ann", "two", "web", 30, "http://127.0.0.1:9/a.png");
+        resume(40);
+        assertEquals(2, timeline().getChildCount());
 
         // the app syncs a tweet while the host is away, and its finish waits for the next resume
         controller.pause();
         tweet(3, 7, "Ann Lee", "ann", "three", "web", 10, "http://127.0.0.1:9/a.png");
         broadcast(new Intent(Constants.UPDATE_FINISH));
         run(1600);
+        // Nothing reloads while the host is paused.
+        assertEquals(2, timeline().getChildCount());
         // Reason 0 after a finish that arrived while paused defers the reload, so the list still
         // shows two rows after 100 ms and shows three only after a further 1800 ms.
         host.resumeReason = 0;
@@ -61,19 +87,24 @@
         assertEquals(2, timeline().getChildCount());
         run(1800);
         assertEquals(3, timeline().getChildCount());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 
-        // None of the resumes above started a service; reason 10 is the one that asks the app's
-        // background service to sync.
+    @Test
+    public void resumeWithReason10AsksTheServiceToSync() throws Exception {
+        startLoggedIn();
+        // Starting the host starts no service; reason 10 is the one that asks the app's background
+        // service to sync, and it asks exactly once.
         assertNull(shadowOf(app).getNextStartedService());
         resume(10);
         assertEquals(Constants.SYNC_TWEETS, shadowOf(app).getNextStartedService().getAction());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
-    public void rotationSwapsTheBackgroundAndRemovalLetsGo() throws Exception {
-        tweet(1, 7, "Ann Lee", "ann", "one", "web", 60, "http://127.0.0.1:9/a.png");
-        startHost();
-        run(2000);
+    public void rotationSwapsTheBackgroundAndKeepsTheRows() throws Exception {
+        startWithOneTweet();
+        assertEquals(1, timeline().getChildCount());
         Resources res = app.getResources();
         // The bg_view background must share its constant state with one drawable in portrait and
         // the other in landscape. Because the activity declares orientation changes,
@@ -83,9 +114,17 @@
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         assertSame(res.getDrawable(0x02020382).getConstantState(), large(R.id.bg_view).getBackground().getConstantState());
+        // The same list stays in place, so the loaded row survives each orientation change.
+        assertEquals(1, timeline().getChildCount());
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange();
         assertSame(res.getDrawable(0x02020383).getConstantState(), large(R.id.bg_view).getBackground().getConstantState());
+        assertEquals(1, timeline().getChildCount());
+    }
+
+    @Test
+    public void removalWithWorkPendingLetsGo() throws Exception {
+        startWithOneTweet();
 
         // The loaded profile icon is attached to a view through its callback, which teardown must
         // clear.
